The cache key constants are a flat, unordered list. Nothing records which keys belong to the logged-in user and which belong to the device. So any code that clears user data on logout or token expiry has to pick the keys by hand, and can easily miss some, such as the refresh expiry or the unread count. The location keys have no grouping either. On top of that, `DISTRICT`, `STREET` and `COUNTRY` can be reassigned at runtime, unlike every other key.

The file should define the user-session keys and the location keys as fixed sets, with a way to test whether a key belongs to either set. Device-level keys should be documented as outside the session. The three location keys should become true constants.

Today this class is a bag of string constants. Each constant is a SharedPreferences key or a name used by the cache layer. The keys hold values of very different lifetimes. `TOKEN`, `EXPIRE_TIME`, `REFRESH_EXPIRE_TIME`, `USER_ID`, `USERNAME`, `USERPHONE`, `USER_AVATAR`, `USER_BALANCE`, `USER_IS_IDENTITY`, `USER_IS_INSURANCE` and `MESSAGE_UNREAD_COUNT` describe whoever is logged in. `MOBILE`, `MSG_PUSH_SWITCH`, `REG_ID`, `SEARCH_HISTORY` and `WASH_CAR_PICK_TAG` describe the device or the person holding it. The location keys describe the last fix. The file says none of this. The order of the declarations even mixes the groups: the expiry keys sit after the location block, next to the search history.

The practical cost shows up at logout or when the token is rejected. Whoever writes that cleanup has to scan this file and decide key by key what to remove. Forgetting `REFRESH_EXPIRE_TIME` or `MESSAGE_UNREAD_COUNT` leaves a stale expiry or a badge count from the previous account. Clearing too much wipes the push switch or the remembered login number. The knowledge of which key belongs where is a property of the keys themselves, so it belongs next to their declarations.

The second weakness is smaller but real. `DISTRICT`, `STREET` and `COUNTRY` are declared `public static String` without `final`, while every neighbour is `final`. The location utilities write through these fields (`putString(CacheConstants.DISTRICT, ...)`), and the plugin bridge reads through them. Any line anywhere can reassign them. If something ever did `CacheConstants.DISTRICT = "x"`, later writes would go to "x", while the value stored under "district" in an earlier launch would be orphaned and never read again. Nothing about these keys needs to vary. The missing `final` looks like an oversight, and the fix is to make them final. It is source compatible for every reader. Each use I know of reads the field, and none assigns it. I still have to check the rest of the program for an assignment, because that would become a compile error.

Here is how I group the keys. I add two unmodifiable lists at the end of the class: `USER_SESSION_KEYS` and `LOCATION_KEYS`. I build each one with `Collections.unmodifiableList(Arrays.asList(...))`, so callers can iterate and query the lists but cannot change them. I considered a plain `public static final String[]`. An array is mutable through its elements, and that is exactly the kind of hole I am closing for the three location fields, so a read-only list fits better. The change needs imports for `Arrays`, `Collections` and `List` from the standard library.

The lists have to sit at the bottom of the class. Their initialisers refer to the key fields by simple name. Java rejects such a forward reference in a static initialiser even when the referenced field is a constant variable. Placing them after `WASH_CAR_PICK_TAG` avoids that, and it also reads naturally: first the keys, then how they are grouped.

Alongside the lists I add two small static predicates, `isUserSessionKey` and `isLocationKey`. Each one simply asks its list whether it contains the key. A list from `Arrays.asList` answers `contains(null)` with false rather than throwing, so a null key is safe without an extra guard. A logout routine can either iterate `USER_SESSION_KEYS` and remove each entry, or walk all stored keys and drop those for which `isUserSessionKey` is true. The second form would also catch stray entries if storage is ever enumerated.

Membership in the session list is the judgement call. I include both expiry keys, because they are meaningless without the token they describe. I include `USERPHONE` because it is part of the user profile. I include `MESSAGE_UNREAD_COUNT` because an unread count belongs to an account. I leave out `MOBILE`. Its comment calls it the login phone cache, which is probably kept so the login form can be prefilled after logout. `MSG_PUSH_SWITCH` and `REG_ID` are device settings and identifiers. `SEARCH_HISTORY` and `WASH_CAR_PICK_TAG` are local conveniences. For the excluded keys that already have comments, other than `WASH_CAR_PICK_TAG`, I extend those comments to say that they survive logout. That way a later reader who wonders whether one of them was forgotten finds the answer at the declaration. The location group collects `LONGITUDE`, `LATITUDE`, `COUNTRY`, `PROVINCE`, `CITY`, `DISTRICT`, `STREET` and `ADDRESS`, which together make up one location result.

I also give the class a private constructor and expand the class comment to explain the grouping. The class was never meant to be instantiated. Stating that, together with the grouping rules, documents what the file is for. No caller instantiates it as far as I know, so the constructor is harmless.

Here are some concrete cases. Today there is no way to ask whether "chexiaoer_refresh_expire_time" is session data; the answer lives only in someone's head. Afterwards, `isUserSessionKey(CacheConstants.REFRESH_EXPIRE_TIME)` returns true and `isUserSessionKey(CacheConstants.MOBILE)`, that is "chexiaoer_mobile", returns false. `isLocationKey("district")` returns true. `isLocationKey("msg_push_switch")` returns false. `USER_SESSION_KEYS.size()` is 11 and `LOCATION_KEYS.size()` is 8. Calling `USER_SESSION_KEYS.add(...)` throws `UnsupportedOperationException`. For the fields: today `CacheConstants.DISTRICT = "x";` compiles. Afterwards it is rejected, while `putString(CacheConstants.DISTRICT, ...)` and `getString(CacheConstants.DISTRICT)` keep using the same string "district".

No stored data moves. Every key keeps its exact string value, so entries written by earlier builds are still found. The location keys keep their unprefixed names ("longitude", "city" and so on). They are inconsistent with the "chexiaoer_" prefix, but renaming them would strand data already on users' devices, so I leave them alone. Because `DISTRICT`, `STREET` and `COUNTRY` become compile-time constants, callers will inline their values when recompiled. That is harmless, since the values never change.

A test should pin down several things. The two lists are disjoint. Neither list contains `MOBILE`, `MSG_PUSH_SWITCH`, `REG_ID` or `SEARCH_HISTORY`. Every session key except `MESSAGE_UNREAD_COUNT` ("msg_unread_count") starts with "chexiaoer_", which holds for ten of the eleven and catches an accidental location key in the wrong list. Both lists reject modification. Each predicate agrees with `contains` for every declared key and returns false for null. A reflection check that every public static String field is final would also stop the `final` gap from coming back.

@@ -1,9 +1,20 @@
 package com.hx100.chexiaoer.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 缓存相关的常量
+ * <p>
+ * 与登录用户绑定的键汇总在 {@link #USER_SESSION_KEYS} 中，退出登录时应全部清除；
+ * 定位结果相关的键汇总在 {@link #LOCATION_KEYS} 中。其余为设备级数据，退出登录后保留。
  */
 public class CacheConstants {
+
+    private CacheConstants() {
+        // 常量类，不允许实例化
+    }
 
     /**
      * cache名字
@@ -18,7 +29,7 @@
      */
     public static final String FOLDER_NAME = "chexihuan";
     /**
-     * 登录手机号缓存
+     * 登录手机号缓存（设备级，退出登录后保留以便回填登录页）
      */
     public static final String MOBILE = "chexiaoer_mobile";
     /**
@@ -54,7 +65,7 @@
      */
     public static final String USERPHONE = "chexiaoer_phone";
     /**
-     * 是否打开接受消息推送
+     * 是否打开接受消息推送（设备级设置，退出登录后保留）
      */
     public static final String MSG_PUSH_SWITCH = "msg_push_switch";
     /**
@@ -76,17 +87,17 @@
     /**
      * 区县
      */
-    public static String DISTRICT = "district";
+    public static final String DISTRICT = "district";
     /**
      * 乡镇和街道
      */
-    public static String STREET = "street";
+    public static final String STREET = "street";
     /**
      * 国家
      */
-    public static String COUNTRY = "country";
+    public static final String COUNTRY = "country";
     /**
-     * 客户端标识ID
+     * 客户端标识ID（设备级，退出登录后保留）
      */
     public static final String REG_ID = "regId";
     /**
@@ -107,7 +118,7 @@
      */
     public static final String REFRESH_EXPIRE_TIME = "chexiaoer_refresh_expire_time";
     /**
-     * 搜索历史
+     * 搜索历史（设备级，退出登录后保留）
      */
     public static final String SEARCH_HISTORY = "chexiaoer_search_history";
 
@@ -116,4 +127,50 @@
      */
     public static final String WASH_CAR_PICK_TAG = "washcarpicktag";
 
+    /**
+     * 与登录用户绑定的缓存键，退出登录或token失效时应全部清除。
+     * 登录手机号、推送开关、客户端标识、搜索历史等设备级数据不在此列。
+     */
+    public static final List<String> USER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TOKEN,
+            EXPIRE_TIME,
+            REFRESH_EXPIRE_TIME,
+            USER_ID,
+            USERNAME,
+            USERPHONE,
+            USER_IS_IDENTITY,
+            USER_AVATAR,
+            USER_BALANCE,
+            USER_IS_INSURANCE,
+            MESSAGE_UNREAD_COUNT
+    ));
+
+    /**
+     * 定位结果相关的缓存键，需要整体清除或校验定位数据时使用。
+     */
+    public static final List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LONGITUDE,
+            LATITUDE,
+            COUNTRY,
+            PROVINCE,
+            CITY,
+            DISTRICT,
+            STREET,
+            ADDRESS
+    ));
+
+    /**
+     * 判断缓存键是否属于用户会话数据
+     */
+    public static boolean isUserSessionKey(String key) {
+        return USER_SESSION_KEYS.contains(key);
+    }
+
+    /**
+     * 判断缓存键是否属于定位数据
+     */
+    public static boolean isLocationKey(String key) {
+        return LOCATION_KEYS.contains(key);
+    }
+
 }
